The quarry gauntlet treats the off hand inconsistently. Right-clicking air with the gauntlet in the off hand does nothing while the main hand holds something, such as a sword. Right-clicking a shapeable block in the same situation still starts a charge with the off-hand gauntlet.

A player carrying a tool or weapon next to the gauntlet can therefore be pulled into a held charge just by clicking stone. Off-hand block clicks should follow the same rule as off-hand air clicks: the gauntlet only acts while the main hand is bare, and otherwise the click passes through untouched.

Today `use` enforces a clear rule for the off hand. A gauntlet there only does something when `player.getMainHandItem().isEmpty()` holds. The inline comment even spells out the example: a gauntlet in the off hand with a sword in the main hand skips both abilities and falls through to PASS. `useOn` has no such check. After the null-player guard it looks only at whether the clicked block is shapeable and whether `PlayerEarthActions.canUse(player)` allows it. On the server it then calls `GauntletAbilities.beginCharge` with `context.getHand()`, whatever that hand is, and returns SUCCESS.

The game tries the main-hand item first and only falls back to the off hand when that passes. So the gap shows up in a common loadout. Take a sword in the main hand, the gauntlet in the off hand, and a right-click on stone. The sword has nothing to do on the block and passes. The off-hand gauntlet's `useOn` then sees a shapeable block and a permitted player, begins a charge with `InteractionHand.OFF_HAND`, and returns SUCCESS. The same click aimed at the sky reaches `use` with the off hand. It fails the bare-main-hand test and returns PASS. Whether the gauntlet acts depends on where the crosshair happens to be, which is exactly the inconsistency to remove.

With the fix, that sword-and-stone click returns PASS from `useOn` and starts nothing. The game then offers the off hand to `use`, which also passes, so the click is fully ignored by the gauntlet. With an empty main hand the same click still begins a charge with the off hand as before, because `GauntletAbilities.beginCharge` takes a hand and off-hand charging is clearly meant to exist. A main-hand gauntlet is unaffected in every case.

I want a single definition of "this hand may act" that both entry points consult, rather than copying the `OFF_HAND && getMainHandItem().isEmpty()` expression into `useOn`. A private static `isActiveHand(Player, InteractionHand)` returns true for the main hand, or otherwise when the main hand is empty. `InteractionHand` has only the two values, so this is equivalent to the old condition in `use`, and the two paths cannot drift apart again. It stays private because nothing outside needs it, and no caller-visible name changes.

In `useOn` the new check sits right after the null-player guard and before the block-state lookup. An off hand that is not allowed to act passes without reading the block or consulting `PlayerEarthActions`. I considered placing it after the shapeable test so non-shapeable clicks keep their existing early return first. The result is PASS either way, though, and checking the hand first is cheaper and reads as the gatekeeper it is.

In `use` I move the same check to the top of the method. After it, any off-hand call already has a bare main hand, so the old `if (hand == InteractionHand.OFF_HAND && ...)` wrapper becomes redundant. The slam and roll branches can sit at method level. Their order and results stay: slam first returning SUCCESS, roll only when `canSlam` is false and returning CONSUME, and PASS when neither is possible. The main-hand tunnel branch is untouched. A main-hand call still passes `isActiveHand` unconditionally and behaves exactly as now, including returning PASS when `canTunnel` is false. The example comment moves up beside the new check and is widened to say block clicks are included. The "Main hand: tunnel" comment now notes that the off hand reaching the slam and roll lines has a bare main hand.

The file header describes the input mapping. It needs a sentence saying an off-hand gauntlet only answers while the main hand is bare, block clicks included. Otherwise the header keeps implying that a shapeable-block click always charges.

Edge cases: two gauntlets, one per hand. The main-hand one acts as before. The off-hand one never acts because the main hand is not empty, and that was already true for `use`. An off-hand gauntlet with a block item in the main hand means the block placement gets its chance first. If that passes, the gauntlet now also passes instead of charging. A null player in `useOn` still returns PASS before the new check runs, so `isActiveHand` never sees a null player. `releaseUsing` and `getUseDuration` need no change. A charge that never begins leaves nothing to release.

Nothing else in the program should need to move. `BOULDER_WEAR`, the animation triggers that `GauntletAbilities` and `GauntletTunnel` fire on the "controller" controller, and the registration in `SelvitecItems` are all untouched. The existing gear test that checks boulder wear keeps its value.

A test should pin down the three cells of the matrix on a shapeable block. Main-hand gauntlet: SUCCESS. Off-hand gauntlet with empty main hand: SUCCESS and a charge started. Off-hand gauntlet with a sword in the main hand: PASS and no charge, mirrored by PASS from `use` for the same loadout.

@@ -1,8 +1,10 @@
 /*
  * A GeckoLib-animated gauntlet item that turns player input into GauntletAbilities calls. Clicking
  * a shapeable block starts a charge, a main-hand use starts a tunnel, and an off-hand use with a
- * bare main hand starts a slam or, failing that, a roll. Each ability is only begun when the level
- * is a ServerLevel, while the client returns the same InteractionResult without starting anything.
+ * bare main hand starts a slam or, failing that, a roll. A gauntlet in the off hand only answers
+ * while the main hand is bare, so block clicks made past a held tool or weapon pass through too.
+ * Each ability is only begun when the level is a ServerLevel, while the client returns the same
+ * InteractionResult without starting anything.
  * Letting go of the held use passes the stack to GauntletAbilities.release, and the renderer is
  * resolved lazily through StoneshaperItemRenders.
  */
@@ -82,6 +84,9 @@
         Player player = context.getPlayer();
         // With no player behind the click there is no one to charge, so the click passes.
         if (player == null) return InteractionResult.PASS;
+        // An off-hand gauntlet behind an occupied main hand stays out of the way, exactly as in
+        // use(), so a sword or pickaxe click on stone does not start a charge.
+        if (!isActiveHand(player, context.getHand())) return InteractionResult.PASS;
         // Non-shapeable blocks pass, letting normal block interaction happen instead.
         if (!EarthBlocks.isShapeable(context.getLevel().getBlockState(context.getClickedPos()))) return InteractionResult.PASS;
         if (!PlayerEarthActions.canUse(player)) return InteractionResult.PASS;
@@ -97,7 +102,10 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Main hand: tunnel. Off hand with a bare main hand: slam, or else roll.
+        // Example: gauntlet in the off hand and a sword in the main hand skips every ability,
+        // block clicks included, and falls through to PASS.
+        if (!isActiveHand(player, hand)) return InteractionResult.PASS;
+        // Main hand: tunnel. Off hand (main hand known to be bare here): slam, or else roll.
         if (hand == InteractionHand.MAIN_HAND) {
             // If tunnelling is not allowed right now, the use passes rather than consuming the
             // click.
@@ -105,18 +113,14 @@
             if (level instanceof ServerLevel) GauntletAbilities.beginTunnel(player, hand);
             return InteractionResult.SUCCESS;
         }
-        // Example: gauntlet in the off hand and a sword in the main hand skips both abilities and
-        // falls through to PASS.
-        if (hand == InteractionHand.OFF_HAND && player.getMainHandItem().isEmpty()) {
-            // Slam takes priority; roll is only tried when a slam is not possible.
-            if (GauntletAbilities.canSlam(player)) {
-                if (level instanceof ServerLevel) GauntletAbilities.beginSlam(player);
-                return InteractionResult.SUCCESS;
-            }
-            if (GauntletAbilities.canRoll(player)) {
-                if (level instanceof ServerLevel) GauntletAbilities.beginRoll(player, hand);
-                return InteractionResult.CONSUME;
-            }
+        // Slam takes priority; roll is only tried when a slam is not possible.
+        if (GauntletAbilities.canSlam(player)) {
+            if (level instanceof ServerLevel) GauntletAbilities.beginSlam(player);
+            return InteractionResult.SUCCESS;
+        }
+        if (GauntletAbilities.canRoll(player)) {
+            if (level instanceof ServerLevel) GauntletAbilities.beginRoll(player, hand);
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
     }
@@ -137,6 +141,15 @@
         return false;
     }
 
+    /**
+     * Whether a gauntlet held in the given hand may act. The main hand always may; the off hand
+     * only while the main hand is bare, so a gauntlet worn next to a tool or weapon never steals
+     * its clicks. useOn and use share this rule so block clicks and air clicks agree.
+     */
+    private static boolean isActiveHand(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND || player.getMainHandItem().isEmpty();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag advanced) {
